After a successful card change, the confirmation page only starts reloading the user and then announces success straight away. The dialog can therefore appear while the session still holds the user from before the change, and any screen opened from there may show the old card. The success message should appear only once the reload has ended, so it comes slightly later than today. The card has been changed by then, so a reload that fails or brings back no user must still lead to the message, exactly once. Loading the user on its own should behave as it does now.

The success branch of changeCard does two things in a row when response.data is present: it calls loadUser and then calls showCardChanged with the feedback. loadUser only hands a callback and repository.getSettings() to subscribeToResponse, and the session is written later, inside that callback's onSuccess. The two statements look ordered, but what is ordered is the start of the reload and the dialog, not the end of the reload and the dialog. The comment above the call already admits this.

That matters because the session is what other screens read to see the changed card, as the comment beside saveUser says. If the user dismisses the dialog quickly and moves on, the next screen can be built from the old user. The page has just claimed success, so stale card details at that moment look like a failed change.

The cause is that loadUser gives its caller no way to learn that it has finished. All three of its callback methods end silently: onSuccess saves and stops, while onError and onCompleted are empty. Whatever I do in changeCard, I need a signal from the reload first.

I will move the request into a private method that takes a Runnable to run when the reload ends, and let changeCard pass the dialog call in. The public loadUser keeps its signature and passes a Runnable that does nothing, so anyone calling it directly gets the same request and the same save. CardChangePresenter is built from an ApiRepository alone, and the constructor is not involved, so that construction is untouched.

A tempting alternative is to keep the pending feedback in a field of the presenter and have every reload check it. I reject that because a separate loadUser already in flight could finish first and trigger the dialog before the reload that belongs to the card change has saved anything. Passing the action along with the request ties each confirmation to its own reload. Swapping the two existing statements would not help either, since it would only start the reload later.

The reload can end badly, and that must not swallow the confirmation. By the time it starts, the card change has already succeeded, so staying silent would invite the user to submit again. The action therefore has to run from onSuccess, onError and onCompleted alike. In onSuccess it belongs after the null checks rather than inside them, so a response without a user still leads to the dialog, only without a save.

I do not want to assume that exactly one of those three methods is called per request. How subscribeToResponse dispatches them still has to be checked, and a success followed by a completion is conceivable. A finished flag inside the callback object makes the first ending win. I set it before running the action, so if the dialog call throws and that leads back into onError, the action is not tried a second time. The flag lives in the callback and not in the presenter, so a later card change starts fresh.

Take a change whose feedback is F and a reload that returns a user U. Today the order is reload started, showCardChanged(F), then saveUser(U) whenever the answer arrives. With the new code it is reload started, saveUser(U), showCardChanged(F). If the reload instead ends in onError, today F is shown at once and the failure passes unnoticed; afterwards F is shown when onError arrives, one time, and the session keeps its previous user.

The price is a delay: on a slow connection the dialog waits for the settings request to answer or fail. I leave the two false arguments of that request as they are, because they probably control progress or error display and loadUser relies on them too. Whether the page should show something during the wait is worth a look on a device, but it is a separate decision. It is also worth confirming that getView() is still usable if the page closes during the reload, a situation the existing callbacks probably share.

In the code itself, the response parameter in changeCard becomes final so the nested Runnable can read the feedback from it, in keeping with the anonymous classes already used here. Two comments stop being true and need rewriting: the one saying the dialog may come before the save, and the class header, which says the reload is merely started before the view is told.

Tests should hold back the settings answer and check that showCardChanged has not been called yet, then release it and check that saveUser comes first. Further cases should cover a reload ending in onError, one ending in onCompleted, and one whose data carries no user, each expecting a single dialog with the original feedback. One more should call onSuccess and then onCompleted and still expect one dialog. A direct loadUser call should save the user and never touch showCardChanged.

@@ -1,10 +1,10 @@
 /*
  * Runs the network requests of the card-change confirmation page. changeCard submits the profile,
- * with its captcha value, through registerProfile. On success it first starts loadUser, then tells
- * the view the card changed. requestCaptcha sends the profile through updateProfile and passes a
- * returned captcha id to the view. loadUser fetches settings and saves the returned user into the
- * session. In the first two requests, onCompleted shows the title of the first entry in the
- * response's errors list, as a dialog or a toast.
+ * with its captcha value, through registerProfile. On success it reloads the user and, once that
+ * reload has ended, well or badly, tells the view the card changed. requestCaptcha sends the
+ * profile through updateProfile and passes a returned captcha id to the view. loadUser fetches
+ * settings and saves the returned user into the session. In the first two requests, onCompleted
+ * shows the title of the first entry in the response's errors list, as a dialog or a toast.
  */
 package seldenex;
 
@@ -25,12 +25,17 @@
 	public void changeCard(Profile profile) {
 		subscribeToResponse(new ResponseCallback<ServerResponse<ResponseWrapper>>() {
 			@Override
-			public void onSuccess(ServerResponse<ResponseWrapper> response) {
+			public void onSuccess(final ServerResponse<ResponseWrapper> response) {
 				if (response.data != null) {
-					// loadUser is only started here, so the success dialog may appear before the
-					// refreshed user is saved.
-					loadUser();
-					getView().showCardChanged(response.data.feedback);
+					// The success dialog waits for the reload to end, so that a refreshed user is
+					// already saved when it appears. The card is changed by now, so the dialog is
+					// shown even if the reload fails.
+					refreshUser(new Runnable() {
+						@Override
+						public void run() {
+							getView().showCardChanged(response.data.feedback);
+						}
+					});
 				}
 			}
 
@@ -74,7 +79,22 @@
 	}
 
 	public void loadUser() {
+		refreshUser(new Runnable() {
+			@Override
+			public void run() {
+				// Nothing waits for a reload that was asked for on its own.
+			}
+		});
+	}
+
+	/*
+	 * Reloads the user and runs whenFinished once the request has ended, whatever its outcome.
+	 * A returned user is saved before whenFinished runs.
+	 */
+	private void refreshUser(final Runnable whenFinished) {
 		subscribeToResponse(new ResponseCallback<ServerResponse<ResponseWrapper>>() {
+			private boolean finished;
+
 			@Override
 			public void onSuccess(ServerResponse<ResponseWrapper> response) {
 				if (response.data != null && response.data.user != null) {
@@ -83,16 +103,26 @@
 					// see the changed card.
 					repository.session.saveUser(user);
 				}
+				finish();
 			}
 
 			@Override
 			public void onError(String message) {
-
+				finish();
 			}
 
 			@Override
 			public void onCompleted(ServerResponse<ResponseWrapper> response) {
+				finish();
+			}
 
+			// More than one of the callbacks above may fire for a request, only the first counts.
+			private void finish() {
+				if (finished) {
+					return;
+				}
+				finished = true;
+				whenFinished.run();
 			}
 		}, repository.getSettings(), false, false);
 	}
